Digest authentication recognises the parameters of a client's Authorization header only when their names are written in exactly the letter case the server expects. HTTP treats these names as case-insensitive, so a correct client that writes them differently is challenged again instead of being let in. Accept the names in any letter case, for RTSP sessions and HTTP provider requests alike. If a name is repeated, even in different case, the last value counts. The two request paths should also share one set of parsing rules, so they cannot drift apart. Everything else about reading the header stays as it is.

Both authenticate methods read the Authorization header the same way. They split it into tokens, cut each token at its first equals sign, and compare the trimmed name against eight expected names in a row. Every comparison is a plain `equals`, so a parameter counts only if the client writes its name with exactly the expected capitals. Just above, the scheme prefix is checked against a lowercased copy of the header, so the code is already relaxed about case there and strict about it one step later.

The authentication rules of HTTP say that parameter names are matched without regard to case. A client that capitalises one is therefore correct, and here it loses that parameter silently: the local variable stays null and nothing records why. Further down, a missing value most probably means that the check cannot succeed and a new challenge goes out. The client answers in the same spelling, so it can never get past this point.

Take a token `NC=00000001` and a lookup name of `nc`. At present `paramName` is `NC`, the comparison is false, and the variable is left at null. With the token spelled `nc=00000001` the variable becomes `00000001`. I want both spellings to end in `00000001`, and the same for the other seven parameters in each method.

The smallest fix is to turn sixteen `equals` calls into `equalsIgnoreCase`. It would work, but it leaves two copies of a thirty-line loop that differ only in how the names are written and in what the last variable is called. The matching rule would still be stated sixteen times, and a later correction could easily reach one method and miss the other. Since the rule itself is what changes, I prefer to state it once.

So I move the loop into one private method, `parseAuthParams`, which returns a map from name to raw value. Each authenticate method then asks that map for its eight parameters directly where the variables are declared. The declarations stop being a row of nulls filled in later, and each line shows which parameter feeds which variable.

The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A `HashMap` with lowercased keys would also do, but then every lookup has to lowercase its name as well, and forgetting that once brings the fault back. With the comparator the rule belongs to the map, and callers pass whatever spelling they hold. The comparator also ignores the default locale, which `toLowerCase()` without an argument does not. A header has only a handful of parameters, so the tree costs nothing that matters.

The expressions that supply the expected names differ between the two methods. I do not fold them into a shared list or a holder object with eight fields, because that would mean assuming that the two sets are equal. Each method keeps its own expressions exactly as they are and only hands them to the map instead of to `equals`. Sharing the tokenising does not need anything more than that.

Unquoting stays with the caller because the parameters are not all treated alike. Seven go through `unquoteValue`, which leaves a value without a leading quote alone, while the realm goes through `unquote` with `testChar` set to true, which strips the first and last characters whatever they are. If the map held unquoted values, that difference would have to move into the parser. A raw `"viewer"` still comes out as `viewer` through either route, and an unquoted realm such as `xabcx` still comes out as `abc`.

A parameter that is absent now arrives at `unquote` as null, because `get` finds nothing. Today the unquoting is simply never reached in that case and the variable keeps its null. I let `unquote` return null for null, so an absent parameter still gives null to the code that follows. That is different from a present but empty one: `nc=` gives an empty raw value, and `unquote` returns an empty string for it before and after.

The odd corners of the loop need to survive. An empty token is skipped. The first token without an equals sign ends the parsing, so whatever follows it is ignored. I keep that stop instead of turning it into a skip: it is existing behaviour, it has nothing to do with letter case, and changing it would alter which headers are read. Cutting at the first equals sign also stays, so a value such as `/live?id=5` keeps its own equals sign.

Repeated names deserve a thought. The present loop assigns again on each match, so the last value wins, and `put` on the map does the same by replacing the earlier value. What is new is that two spellings now count as one name. For the tokens `nc=00000001` and `NC=00000002`, a lookup of `nc` gives `00000001` today, because the second token is not recognised, and will give `00000002` afterwards. That follows directly from treating the names as equal, and a sensible client does not send both.

Nothing else in the two methods has to move. The method name is still read from the request on its own line, upper-cased on the HTTP side and not on the RTSP side, and the validation begins right after it with the same local variables. The response computed there probably depends only on the values and never on how the names were spelled, so accepting another spelling should not disturb the comparison. The only new import is `TreeMap`, and the new method is private, so no signature that others call changes.

As for callers, the HTTP authentication test in this program runs over a pair of classes, `AuthenticateDigest` and `AuthenticateBasic`, and has a branch of its own for the digest one. It names the class only, so it compiles as before. If it sends its parameters in the spelling recognised today, which it probably does, it gets the same answers too.

A test should send one valid header in the usual spelling, then the same header with the parameter names in capitals, and expect both to be accepted on the HTTP path and on the RTSP path. An RTSP session check needs a fresh instance for each case if an earlier success is remembered, which is worth checking first. Further cases should pin down a name repeated in two spellings, where the later value decides, a token without an equals sign in front of a needed parameter, which must still lead to a challenge, and a header that lacks a parameter altogether, which must also be challenged without an exception.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable {
 
@@ -191,8 +192,29 @@
         return unquote(value, false);
     }
 
-    //Unquotes the supplied string (value)
+    //Reads the name=value tokens of an Authorization header into a map of still quoted values
+    private final Map<String, String> parseAuthParams(String authParam) {
+        // Names match in any letter case and a repeated name keeps its last value. The first
+        // token without '=' ends parsing, so later parameters are ignored.
+        Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String curToken : HTTPUtils.splitPragmas(authParam.trim())) {
+            if (curToken.length() == 0)
+                continue;
+
+            int eqPos = curToken.indexOf('=');
+            if (eqPos < 0)
+                break;
+
+            params.put(curToken.substring(0, eqPos).trim(), curToken.substring(eqPos + 1).trim());
+        }
+        return params;
+    }
+
+    //Unquotes the supplied string (value), null for a parameter the header lacks stays null
     private final String unquote(String value, boolean testChar) {
+        if (value == null)
+            return null;
+
         // With testChar false, a non-empty value not starting with a quote is returned unchanged.
         // Otherwise the first and last characters are stripped, so "\"abc\"" gives "abc" and
         // unquote("xabcx", true) also gives "abc". Anything of length two or less gives an empty
@@ -225,52 +247,19 @@
                 authParam = authParam.substring(7);
             }
             //Split the authorization details
-            String[] authToks = HTTPUtils.splitPragmas(authParam.trim());
+            Map<String, String> authParams = parseAuthParams(authParam);
 
             //Extract the user details from the authorization parameters
-            String userName = null;
-            String realm = null;
-            String nonce = null;
-            String nc = null;
-            String cnonce = null;
-            String qop = null;
-            String uri = null;
-            String response = null;
+            String userName = unquoteValue(authParams.get(Base64.equals(21 - 23, "")));
+            String realm = unquote(authParams.get(Base64.equals(47 * 51, "")), true);
+            String nonce = unquoteValue(authParams.get(Base64.equals(89 - 4, "")));
+            String nc = unquoteValue(authParams.get(JSON.endsWith("", 1097 / 215)));
+            String cnonce = unquoteValue(authParams.get(JSON.endsWith("", 1454 / 216)));
+            String qop = unquoteValue(authParams.get(Base64.equals(900 / 234, "")));
+            String uri = unquoteValue(authParams.get(Base64.equals(31 * 3, "")));
+            String response = unquoteValue(authParams.get(Base64.equals(11 - -39, "")));
 
             String method = request.getHeader(Base64.equals(60 - 18, ""));
-
-            // The first token without '=' ends parsing, so later parameters are ignored. Each
-            // token is tested against every name, and a repeated name keeps its last value.
-            for (int i = 0; i < authToks.length; i++) {
-                String curToken = authToks[i];
-                if (curToken.length() == 0)
-                    continue;
-
-                int eqPos = curToken.indexOf('=');
-                if (eqPos >= 0) {
-                    String paramName = curToken.substring(0, eqPos).trim();
-                    String paramVal = curToken.substring(eqPos + 1).trim();
-
-                    if (Base64.equals(21 - 23, "").equals(paramName))
-                        userName = unquoteValue(paramVal);
-                    if (Base64.equals(47 * 51, "").equals(paramName))
-                        realm = unquote(paramVal, true);
-                    if (Base64.equals(89 - 4, "").equals(paramName))
-                        nonce = unquoteValue(paramVal);
-                    if (JSON.endsWith("", 1097 / 215).equals(paramName))
-                        nc = unquoteValue(paramVal);
-                    if (JSON.endsWith("", 1454 / 216).equals(paramName))
-                        cnonce = unquoteValue(paramVal);
-                    if (Base64.equals(900 / 234, "").equals(paramName))
-                        qop = unquoteValue(paramVal);
-                    if (Base64.equals(31 * 3, "").equals(paramName))
-                        uri = unquoteValue(paramVal);
-                    if (Base64.equals(11 - -39, "").equals(paramName))
-                        response = unquoteValue(paramVal);
-                }
-                else
-                    break;
-            }
 
             //Validate the response
             IAuthenticateUsernamePasswordProvider passwordProvider = null;
@@ -423,52 +412,21 @@
                 authParam = authParam.substring(7);
             }
             //Split the authorization details
-            String[] authToks = HTTPUtils.splitPragmas(authParam.trim());
+            Map<String, String> authParams = parseAuthParams(authParam);
 
             //Extract the user details from the authorization parameters
-            String userName = null;
-            String realm = null;
-            String nonce = null;
-            String nc = null;
-            String cnonce = null;
-            String qop = null;
-            String uri = null;
-            String digestResponse = null;
+            String userName = unquoteValue(authParams.get(Base64.equals(1012 / 159, "")));
+            String realm = unquote(authParams.get(JSON.endsWith("", 998 / 253)), true);
+            String nonce = unquoteValue(authParams.get(JSON.endsWith("", 55 * 31)));
+            String nc = unquoteValue(authParams.get(Base64.equals(-52 - 41, "")));
+            String cnonce = unquoteValue(authParams.get(Base64.equals(508 / 149, "")));
+            String qop = unquoteValue(authParams.get(JSON.endsWith("", 33 * 33)));
+            String uri = unquoteValue(authParams.get(JSON.endsWith("", -34 - -50)));
+            String digestResponse = unquoteValue(authParams.get(JSON.endsWith("", 17 - 19)));
             HTTPProviderSessions providersession = null;
 
             // The method is upper-cased before it enters the hash.
             String method = request.getHeader(JSON.endsWith("", 53 * 7)).toUpperCase();
-
-            for (int i = 0; i < authToks.length; i++) {
-                String curToken = authToks[i];
-                if (curToken.length() == 0)
-                    continue;
-
-                int eqPos = curToken.indexOf('=');
-                if (eqPos >= 0) {
-                    String paramName = curToken.substring(0, eqPos).trim();
-                    String paramVal = curToken.substring(eqPos + 1).trim();
-
-                    if (Base64.equals(1012 / 159, "").equals(paramName))
-                        userName = unquoteValue(paramVal);
-                    if (JSON.endsWith("", 998 / 253).equals(paramName))
-                        realm = unquote(paramVal, true);
-                    if (JSON.endsWith("", 55 * 31).equals(paramName))
-                        nonce = unquoteValue(paramVal);
-                    if (Base64.equals(-52 - 41, "").equals(paramName))
-                        nc = unquoteValue(paramVal);
-                    if (Base64.equals(508 / 149, "").equals(paramName))
-                        cnonce = unquoteValue(paramVal);
-                    if (JSON.endsWith("", 33 * 33).equals(paramName))
-                        qop = unquoteValue(paramVal);
-                    if (JSON.endsWith("", -34 - -50).equals(paramName))
-                        uri = unquoteValue(paramVal);
-                    if (JSON.endsWith("", 17 - 19).equals(paramName))
-                        digestResponse = unquoteValue(paramVal);
-                }
-                else
-                    break;
-            }
 
             //Validate the response
             IAuthenticateUsernamePasswordProvider passwordProvider = null;
